The screenshot broadcast always writes a lossless PNG, and the sender has no say in it. For large or detailed screens that means big files when all someone wants is a quick picture to share. Let the sender ask for a JPEG with a string extra named "format" ("jpeg" or "jpg", in any letter case), and tune it with an integer extra named "quality" from 0 to 100, defaulting to 90. Out-of-range quality should be brought into range. Broadcasts without these extras, or with an unrecognised format, must keep producing the same PNG, and the saved message must show the real file name.

The screenshot action turns the frame buffer pixels into a bitmap and calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. Both values are fixed, and the comment beside them already notes that the 100 has no effect because PNG is lossless. The ".png" suffix is fixed as well, once where the FileOutputStream is opened and again where the path goes to ScreenshotSavedTask. Nothing in the intent influences any of this, so whoever sends the broadcast takes a PNG or takes nothing.

The intent is the natural place for the choice. The whole interface here is a broadcast, and the headset branch already takes its state from an extra, so two more extras follow a convention the class has. A setting in RuntimeSettings would be the other candidate, but it would make the format a global mode, when it is really a property of one capture. I also don't want a second action string for JPEG: it would need the same storage check, wait and error handling for a difference of one enum value.

I name the extras "format" and "quality". The format is compared without regard to case, and both "jpeg" and "jpg" count, since people use the two spellings interchangeably. Everything else, including a missing extra, gives PNG. A broadcast has no reply channel for reporting a bad format name, and a PNG is what the sender would have got anyway. The comparison starts from the literal, so a null from getStringExtra needs no separate check.

Quality needs more care than format. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and by then the output file has been opened, so a careless value would cost the user the screenshot and probably leave an empty file behind. Clamping to the range is kinder: 150 becomes 100 and -5 becomes 0. When the extra is absent I use 90, which keeps text and edges readable while still making a clearly smaller file than PNG for photographic content. Passing the same value along for PNG is harmless, because that encoder ignores it.

The path has to be built once. If the suffix were chosen at the stream and again at the saved task, the two could drift apart, and the user would be shown a file that does not exist. A single path variable, derived from the chosen format, goes to both the stream and the task. JPEG files get ".jpg" whichever spelling was sent, so the directory doesn't end up with two suffixes for one kind of file.

Take a broadcast with format "JPEG" and quality 150, captured on 5 March 2024 at 14:07:09. Today both extras are ignored, the file is 20240305_140709.png, and it is encoded losslessly. With the new behaviour the format resolves to JPEG, the quality is clamped to 100, the file is 20240305_140709.jpg, and that same path reaches the saved task. With format "jpeg" and no quality, the encoder gets 90.

Now take a broadcast with no extras at the same moment. The format resolves to PNG and the path is again 20240305_140709.png, as it is today. The number handed to compress is 90 instead of 100, but for a lossless format the output doesn't depend on it. A format of "webp" ends in the same place, so existing senders have nothing to adjust.

There are two side effects to be aware of. JPEG has no alpha channel, so any transparent pixels in the frame buffer lose their transparency; a game canvas is probably opaque, and a sender who cares can stay with PNG. Also, names only carry the time to the second, so two captures in one second still collide when they share a format, but a PNG and a JPEG from the same second now land in separate files. The comment on naming should say that, and the one on the quality value must stop claiming that the value never matters.

The market variant of this receiver extends this class and passes the same context and intent to super.onReceive, so it gains the option without any work of its own. The helpers and the extra names can therefore stay private, and the constructor and onReceive keep their signatures. The delete action removes the whole screenshot directory, so JPEG files go with it and need no extra handling.

Tests should pin the mapping first: no extra, "png" and "webp" give PNG, while "jpeg", "jpg" and "JPEG" give JPEG. For quality, a missing extra gives 90, 0 and 100 pass through, and -5 and 150 come out as 0 and 100. Beyond that, a check is worth having that the path given to the saved task is the path of the file actually written, for both formats, because the two used to be spelled out separately.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts by their action string. A headset plug event passes its state extra to
- * MyDevice. A screenshot action copies the FrameBuffer registered under key 2 into a PNG under the
- * runtime apps directory, then posts a saved, failed or error task to the game manager's handler.
+ * MyDevice. A screenshot action copies the FrameBuffer registered under key 2 into an image under
+ * the runtime apps directory, a PNG unless the intent's format extra asks for JPEG, then posts a
+ * saved, failed or error task to the game manager's handler.
  * A delete action removes that screenshot directory, and a finish action resets RuntimeSettings
  * and calls the manager's listener. Both storage actions do nothing unless storage is ready.
  */
@@ -26,6 +27,16 @@
 public class LaunchGameManager$GameIntentReceiver extends BroadcastReceiver {
 
     /**
+     * スクリーンショットの画像形式を指定するキー（"png" / "jpeg" / "jpg"）
+     */
+    private static final String EXTRA_FORMAT = "format";
+
+    /**
+     * JPEGの画質を指定するキー（0 - 100）
+     */
+    private static final String EXTRA_QUALITY = "quality";
+
+    /**
      * {@link LaunchGameManager}
      */
     final LaunchGameManager gameManager;
@@ -40,6 +51,29 @@
 
         // メンバ変数の設定
         this.gameManager = val;
+    }
+
+    /**
+     * スクリーンショットの画像形式を取得
+     * @param intent {@link Intent}
+     * @return JPEGが指定された場合はJPEG、それ以外はPNG
+     */
+    private static Bitmap.CompressFormat getScreenshotFormat(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * スクリーンショットの画質を取得
+     * @param intent {@link Intent}
+     * @return 0から100に収めた画質（指定がない場合は90）
+     */
+    private static int getScreenshotQuality(Intent intent) {
+        // Bitmap.compress throws for a quality outside 0 to 100, so the value is clamped.
+        return Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, 90)));
     }
 
     /**
@@ -106,21 +140,23 @@
                         // 出力先を指定
                         String filename = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date().getTime());
                         // The name is the capture time to the second, eight date digits, an
-                        // underscore and six time digits, so captures within one second map to the
-                        // same path.
-                        fos = new FileOutputStream(dir + filename + ".png");
-
-                        // PNG編集
+                        // underscore and six time digits, so captures within one second in the same
+                        // format map to the same path.
+                        Bitmap.CompressFormat format = getScreenshotFormat(intent);
+                        String path = dir + filename + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+                        fos = new FileOutputStream(path);
+
+                        // 画像編集
                         Bitmap bmp = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
-                        // ARGB_8888 matches the packed int pixels; PNG is lossless, so the quality
-                        // value 100 does not change the output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // ARGB_8888 matches the packed int pixels; PNG is lossless and ignores the
+                        // quality value, while JPEG uses it and drops the alpha channel.
+                        bmp.compress(format, getScreenshotQuality(intent), fos);
                         // Flushing before the saved task is posted hands all bytes to the file
                         // before the user is shown its path.
                         fos.flush();
 
                         // スクリーンキャプチャが完了したのでメッセージ表示
-                        this.gameManager.handler.post(new ScreenshotSavedTask(this,dir + filename + ".png"));
+                        this.gameManager.handler.post(new ScreenshotSavedTask(this,path));
                     }
 
                 // スクリーンキャプチャージに失敗
